When a sort header gets very narrow, the arrow beside its text can point the wrong way. If the padding takes up more than the component's width or height, an ascending column shows a small downward triangle and a descending one an upward triangle, so the header misstates the sort order. An arrow that has no room should not be painted at all. The upward and downward cases are also two nearly identical copies of the same drawing code, and they should become one so they cannot drift apart. Arrows that fit must look exactly as they do today.

The painting method has two blocks, one for direction 1 and one for direction 2. Each works out the inner area left after the padding, takes the smaller of inner width and height as the size, halves it, and places three corners around the centre of that area. The two blocks differ only in the sign of the vertical offsets and in the order in which the base corners are visited. Everything else is repeated word for word, down to the rendering hint handling.

The fault sits in how the size is used. Nothing checks that the subtraction leaves a positive number. When the padding is wider than the component, the size goes negative, and so does half once the size is minus two or lower. A negative half does not make the triangle vanish. It mirrors the triangle through the centre, so the apex lands where the base should be and the arrow claims the opposite sort order.

A concrete case is a component 4 wide and 16 high with padding 3 on every side and direction 1. The inner width is 4 - 6 = -2 and the inner height is 10, so the size is -2 and half is -1. The centre is at (2, 8). The present lines then put the apex at (2, 9) and the base corners at (3, 7) and (1, 7). That is a small triangle pointing down, inside the component's bounds, for a direction that is meant to point up. With direction 2 the same dimensions give an apex at (2, 7) and a base at y 9, which points up.

A misleading arrow is worse than a missing one, because a reader has no way to tell that it is wrong. A column squeezed by the user probably leads to such widths, although how the header lays out the icon still has to be checked. Whatever the route, the component accepts any size and any padding, so it should cope with the combination itself and not depend on its container to avoid it.

The right outcome in that situation is to paint nothing. I could clamp the size to zero, but that would only collapse the three corners onto one point and rely on the fill of an empty shape drawing nothing. I could also shrink the padding to make room, but the padding is documented as space kept free, and breaking that promise to squeeze in an arrow of a pixel or two helps nobody. Leaving the method as soon as half is zero or less is explicit and easy to read.

The boundary deserves care because half comes from integer division. A size of 2 gives half 1, which is the smallest triangle with any area, and it must still be drawn. A size of 1 gives half 0, and so do 0 and -1, since the division truncates towards zero. For those the three corners already coincide today, so there is no triangle to lose by returning early. Testing half, not size, puts the limit exactly where the shape stops existing, and the padding comment can then state it as less than two pixels remaining in width or height.

Adding that check to both blocks would work, but it would be one more rule to keep in step across two copies. Since the blocks compute the same size, the same centre and the same half, I prefer to fold them into one that accepts direction 1 or 2. The only thing that really depends on the direction is which side of the centre the apex is on, so a single signed offset carries it: minus half for up, plus half for down. The apex is at the centre plus that offset and both base corners are at the centre minus it.

For arrows that fit, the corners have to be the same as now. With 16x16 and padding 3 the inner area is 10x10, half is 5 and the centre is (8, 8). Upward gives (8, 3), (3, 13) and (13, 13) both before and after. Downward gives (8, 13), (13, 3) and (3, 3) today and (8, 13), (3, 3) and (13, 3) with the shared calculation. The base corners swap places in the list, but they describe the same triangle, and the direction in which a simple outline is traced does not change which area is filled.

Naming the inner width and height once also clears up the size computation, which currently assigns inside a condition and then repeats the height expression. Taking the minimum of two named values says the same thing directly, and the centre can reuse both names. The local alias for this also goes away, because it adds nothing inside the component's own method.

The fourth corner that repeats the first is not needed either. Filling a polygon closes the outline automatically, so three corners are enough, and the arrays can go straight to the fill call on the graphics object. That leaves the separate polygon object without a purpose, so its import goes too. The black paint and the restoring of the antialiasing hint remain as they are, and the early return happens before either is touched, so it leaves no state behind on the graphics object.

Callers should notice only the missing arrow in the cramped case. SortHeaderRenderer creates the icon with the no-argument constructor, which I leave alone, and the direction and padding fields keep their names, types and starting values. A direction other than 1 or 2 still paints nothing. The class comment needs to mention the second situation in which nothing is painted, since otherwise it would suggest that an unknown direction is the only one.

A test can paint the component into an image and look at the pixels. At 4x16 with padding 3 the image should remain untouched for both directions, which pins the fault itself. At 16x16 with padding 3, the upward arrow should cover more pixels near the bottom of the inner area than near the top, and the downward one the reverse. An inner area of exactly 2 pixels should still produce some paint, so that nobody later tightens the limit by accident.

@@ -1,7 +1,8 @@
 /*
  * Paints a filled black triangle centred in its padded area, pointing up when direction is 1 and
- * down when it is 2; any other direction paints nothing. SortHeaderRenderer sets direction and
- * padding and shows this component beside the header text.
+ * down when it is 2. Any other direction paints nothing, and neither does an area too small to hold
+ * a triangle. SortHeaderRenderer sets direction and padding and shows this component beside the
+ * header text.
  */
 package ds.util.table.allsorter;
 
@@ -10,7 +11,6 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
-import java.awt.Polygon;
 import java.awt.RenderingHints;
 
 import javax.swing.JComponent;
@@ -21,6 +21,7 @@
   int direction = 1;
   /**
    * Space kept free on each side; the triangle fits in what remains.
+   * Nothing is painted when less than two pixels remain in width or height.
    */
   Insets padding = new Insets(2, 2, 2, 2);
 
@@ -28,73 +29,42 @@
   public final void paintComponent(Graphics graphics)
   {
     super.paintComponent(graphics);
-    if (this.direction == 1)
+    if (this.direction == 1 || this.direction == 2)
     {
-      SortArrowIcon icon = this;
-
       Graphics2D g2 = (Graphics2D)graphics;
-      int[] xPoints = new int[4];
-      int[] yPoints = new int[4];
-      int size;
+      int[] xPoints = new int[3];
+      int[] yPoints = new int[3];
+      int innerWidth = getWidth() - this.padding.left - this.padding.right;
+      int innerHeight = getHeight() - this.padding.top - this.padding.bottom;
       // The triangle's side is the smaller of the inner width and height, so it stays inside a
       // non-square area. Example: 16x16 with padding 3 leaves 10x10, so size is 10 and half is 5.
-      if ((size = icon.getWidth() - icon.padding.left - icon.padding.right) > icon.getHeight() - icon.padding.top - icon.padding.bottom)
+      int size = Math.min(innerWidth, innerHeight);
+      int half = size / 2;
+      // With less than two pixels left, half is zero or negative. A negative half would swap apex
+      // and base, so the arrow would show the opposite direction; paint nothing instead.
+      if (half <= 0)
       {
-        size = icon.getHeight() - icon.padding.top - icon.padding.bottom;
+        return;
       }
       // Continuing the example, the centre is (8, 8), giving points (8,3), (3,13) and (13,13) for
-      // the upward triangle.
-      int centerX = (icon.getWidth() - icon.padding.left - icon.padding.right) / 2 + icon.padding.left;
-      int centerY = (icon.getHeight() - icon.padding.top - icon.padding.bottom) / 2 + icon.padding.top;
-      int half = size / 2;
+      // the upward triangle and (8,13), (3,3) and (13,3) for the downward one.
+      int centerX = innerWidth / 2 + this.padding.left;
+      int centerY = innerHeight / 2 + this.padding.top;
+      // The apex lies apexOffset from the centre, the base the same distance on the other side.
+      int apexOffset = this.direction == 1 ? -half : half;
       xPoints[0] = centerX;
-      yPoints[0] = (centerY - half);
+      yPoints[0] = (centerY + apexOffset);
       xPoints[1] = (centerX - half);
-      yPoints[1] = (centerY + half);
+      yPoints[1] = (centerY - apexOffset);
       xPoints[2] = (centerX + half);
-      yPoints[2] = (centerY + half);
-      // The fourth point repeats the first to close the outline.
-      xPoints[3] = xPoints[0];
-      yPoints[3] = yPoints[0];
+      yPoints[2] = (centerY - apexOffset);
       g2.setColor(Color.black);
       g2.setPaint(Color.black);
       // Antialiasing is on only for this fill and the previous hint is restored, since the same
       // Graphics object goes on to other painting.
       Object oldHint = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
       g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-      Polygon polygon = new Polygon(xPoints, yPoints, 4);
-      g2.fillPolygon(polygon);
-      g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldHint);
-    }
-    // Mirror of the upward case: apex at the bottom, base along the top.
-    if (this.direction == 2)
-    {
-      SortArrowIcon icon = this;
-      Graphics2D g2 = (Graphics2D)graphics;
-      int[] xPoints = new int[4];
-      int[] yPoints = new int[4];
-      int size;
-      if ((size = icon.getWidth() - icon.padding.left - icon.padding.right) > icon.getHeight() - icon.padding.top - icon.padding.bottom)
-      {
-        size = icon.getHeight() - icon.padding.top - icon.padding.bottom;
-      }
-      int centerX = (icon.getWidth() - icon.padding.left - icon.padding.right) / 2 + icon.padding.left;
-      int centerY = (icon.getHeight() - icon.padding.top - icon.padding.bottom) / 2 + icon.padding.top;
-      int half = size / 2;
-      xPoints[0] = centerX;
-      yPoints[0] = (centerY + half);
-      xPoints[1] = (centerX + half);
-      yPoints[1] = (centerY - half);
-      xPoints[2] = (centerX - half);
-      yPoints[2] = (centerY - half);
-      xPoints[3] = xPoints[0];
-      yPoints[3] = yPoints[0];
-      g2.setColor(Color.black);
-      g2.setPaint(Color.black);
-      Object oldHint = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
-      g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-      Polygon polygon = new Polygon(xPoints, yPoints, 4);
-      g2.fillPolygon(polygon);
+      g2.fillPolygon(xPoints, yPoints, 3);
       g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldHint);
     }
   }
